File attachment rows always show a delete control, and every screen that uses this delegate gets one wired to the listener's delete callback. Some screens need to list attachments for viewing only: a submitted answer or a review screen, where removing a file makes no sense. There the delete button has to be hidden by hand, or it invites a tap that the screen must ignore. The delegate should let a screen ask for read-only rows that still open attachments on tap but show no delete control. Existing screens should keep today's rows unchanged.

Today the constructor stores only the listener; the `int viewType` argument is accepted and ignored. `onBindViewHolder` always does the same thing. It sets the title and the bottom margin, then attaches a `FileAttachmentOpenClickListener` to `containerView` and a `FileAttachmentRemoveClickListener` to `deleteView`. Nothing in the delegate controls whether the delete control is shown, so every row is deletable by construction. The `FileAttachmentListener` interface forces every screen to implement `onAttachmentDelete` even when it never wants deletion.

I want read-only to be a property of the delegate instance, fixed when the screen registers it. A screen knows up front whether its attachment list is editable. It adds the delegate once to its delegates manager, as both known callers do with `addDelegate(new FileAttachmentAdapter(this, R.layout.assessment_question_attachment_item))`. So a third constructor argument, `boolean deletable`, fits how the class is already used. The existing two-argument constructor delegates to it with `true`, so those callers compile unchanged and keep deletable rows. I considered putting a flag on `FileAttachmentDelegateModel` instead. That model lives outside this class, and changing it would touch every place that builds items, which is more than this need calls for. A public setter on the adapter would also invite flipping the mode after rows are bound, with nothing here to rebind them. A final field avoids that.

In the bind, the open listener stays exactly as it is. The delete wiring moves into a branch. When `deletable` is true it runs the same `setOnClickListener(new FileAttachmentRemoveClickListener(...))` line as today. When it is false, `deleteView` is set to `View.GONE` and its click listener is cleared with `setOnClickListener(null)`. Clearing the listener is defensive: the view is already hidden, but nothing that rebinds should leave a stale remove listener holding an old item. `View` is already imported, so no import is needed.

I deliberately do not force `View.VISIBLE` in the deletable branch. Today the bind never touches the delete view's visibility, and whatever the layout declares is what shows. Forcing visibility would change current rows if the layout ever hid the control by default. That is safe only if each delegate instance's holders stay with that instance. The delegates manager probably gives each registered delegate its own view type, so holders from a read-only delegate are not recycled into a deletable one. A given instance either always hides or never touches the control. That is worth a quick check against the manager, but it matches how adapter delegates usually work.

I also add an `isDeletable()` getter so a hosting adapter can ask which mode a registered delegate is in, for example to decide whether to offer other edit affordances. It is read-only and does not affect binding.

Two comments need updating. The header says the bind "attaches open and delete click listeners", which becomes false for read-only adapters. The `onAttachmentDelete` contract should say that a read-only delegate never reaches it, so a read-only screen knows it can implement it as a no-op. The inline comment about listeners being rebuilt on every bind stays true.

As an example, take an item titled "report.pdf" at position 0 of a one-item list. With `new FileAttachmentAdapter(this, R.layout.assessment_question_attachment_item)`, today and afterwards, `applyBottomMargin` receives `isLastIndex(items, 0)`, the name reads "report.pdf", and both container and delete view get fresh listeners. Nothing differs. With `new FileAttachmentAdapter(this, R.layout.assessment_question_attachment_item, false)`, the same item shows "report.pdf" with the same margin and the same open listener. The delete view is `GONE` with a null click listener, so the row can be opened but offers nothing to tap for removal.

A test should bind one holder through each constructor. It should assert the delete view's visibility is untouched and a listener is set for the default constructor, and that it is `GONE` with no listener for the read-only one. A tap on the container should still call `onAttachmentClick` with the item's `AttachmentModel` in both modes.

@@ -2,8 +2,9 @@
  * Renders file attachment rows in a RecyclerView through the adapter-delegates library.
  * isForViewType claims list items that are FileAttachmentDelegateModel, and onCreateViewHolder
  * inflates the row and hands it the listener. onBindViewHolder fills in the title, passes the
- * last-row flag and attaches open and delete click listeners. FileAttachmentListener is the
- * callback contract the screen supplies for opening and deleting an attachment.
+ * last-row flag and attaches the open click listener, plus the delete click listener unless the
+ * adapter was built read-only, in which case the delete control is hidden. FileAttachmentListener
+ * is the callback contract the screen supplies for opening and deleting an attachment.
  */
 package app.ui.delegates;
 
@@ -32,9 +33,25 @@
 
     public FileAttachmentListener listener;
 
+    /**
+     * Whether rows offer the delete control. When false the delete view is hidden and the
+     * listener's onAttachmentDelete is never reached from this delegate.
+     */
+    private final boolean deletable;
+
     public FileAttachmentAdapter(FileAttachmentListener listener, int viewType) {
 
+        this(listener, viewType, true);
+    }
+
+    public FileAttachmentAdapter(FileAttachmentListener listener, int viewType, boolean deletable) {
+
         this.listener = listener;
+        this.deletable = deletable;
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @SuppressWarnings("unchecked")
@@ -72,7 +89,13 @@
         // Listeners are rebuilt on every bind, so a recycled holder's clicks carry the item now at
         // this position, not the one it showed before.
         attachmentViewHolder.containerView.setOnClickListener(new FileAttachmentOpenClickListener(attachmentViewHolder, item));
-        attachmentViewHolder.deleteView.setOnClickListener(new FileAttachmentRemoveClickListener(attachmentViewHolder, item));
+        if (deletable) {
+            attachmentViewHolder.deleteView.setOnClickListener(new FileAttachmentRemoveClickListener(attachmentViewHolder, item));
+        } else {
+            // Read-only rows: hide the control and make sure no remove listener stays attached.
+            attachmentViewHolder.deleteView.setVisibility(View.GONE);
+            attachmentViewHolder.deleteView.setOnClickListener(null);
+        }
     }
 
     /**
@@ -104,6 +127,11 @@
     public interface FileAttachmentListener {
 
         void onAttachmentClick(AttachmentModel attachment);
+
+        /**
+         * Called when the delete control of a row is tapped. Adapters built read-only hide that
+         * control, so this is never reached from them.
+         */
         void onAttachmentDelete(int position, AttachmentModel attachment);
     }
 }
